When the download dialog is dismissed with Back, the transfer keeps running unseen and a "Media file Downloaded" toast appears later. The user has no way to stop a large or unwanted download. Dismissing the dialog should stop the download, leave no half-written file behind, and say that the download was cancelled. A cancel started from code should also close the dialog.

The dialog is built in showProgressDialog with setCancelable(true), so Back closes it. No listener is attached, and the comment there says outright that dismissing it does not stop the transfer. doInBackground keeps copying 5 KB chunks until read returns -1. Because the dialog offers Back, the user probably takes it as a way to abort, but the only effect is that the progress indicator disappears. The file still gets written and the success toast still follows. There is also a second gap. If anything calls cancel on the task, AsyncTask skips onPostExecute, so mdialog.cancel() never runs and the dialog stays on screen with nothing to close it.

I want Back on the dialog to cancel the task itself. An OnCancelListener on mdialog that calls cancel(true) does this. In the copy loop, isCancelled() is checked before each chunk is written. The other choice, making the dialog non-cancelable, would just take the exit away, and that is worse. Once cancelled, the loop closes fileOutputStream, deletes mfile and returns null. The finally block closes fileOutputStream quietly a second time, which already happens on the success path, so closing twice is harmless. cancel(true) also interrupts the worker. A socket read probably does not wake on interrupt, though, so the task may stop only after the next chunk arrives or after the 10-second read timeout throws. That is why the catch block also deletes mfile when isCancelled() is true. A cancelled transfer leaves nothing behind. A genuine failure still keeps its partial file, as the comment above the delete says.

The UI side goes in onCancelled(String), which AsyncTask runs on the UI thread instead of onPostExecute. It dismisses mdialog if it is still showing, which covers a cancel from code, and it shows "Media file download cancelled". It uses dismiss rather than cancel so the listener does not fire again. One edge case: on normal completion, onPostExecute calls mdialog.cancel(), which now fires the listener and calls cancel(true) on a task whose work is already done. The future is complete by then, so this should only set the cancelled flag without any visible effect, but a test should confirm that the success toast still appears alone. The new listener needs the DialogInterface import.

Here is an example. A 1 MB file is requested, and the user presses Back after about 200 KB. Today the dialog closes, the copy runs to the end, mfile holds the full 1 MB, and "Media file Downloaded" shows. With the change, the next loop pass sees isCancelled(), the partly written file is deleted, and "Media file download cancelled" shows. Any earlier copy was already deleted before the transfer started, so no file remains. A download that is not interrupted behaves exactly as before and returns "". A network error that is not a cancel still returns null, keeps its partial file and shows "Media file download failed".

Tests should pin down three things: cancelling through the dialog removes mfile and produces only the cancelled toast, cancelling the task from code closes the dialog, and an uninterrupted download still ends with the downloaded message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +101,12 @@
 
             while ((len = bufferedInputStream.read(byteArr)) != -1) {
 
+                // Stop as soon as the user backs out of the dialog and drop the incomplete file.
+                if (isCancelled()) {
+                    Utilities.closeQuietly(fileOutputStream);
+                    mfile.delete();
+                    return null;
+                }
                 fileOutputStream.write(byteArr, 0, len);
             }
             fileOutputStream.flush();
@@ -109,6 +116,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A cancelled transfer leaves nothing behind, unlike a failed one.
+            if (isCancelled()) {
+                mfile.delete();
+            }
             return null;
         }
         finally {
@@ -151,10 +162,16 @@
             e.printStackTrace();
         }
 
-        // Back can dismiss the dialog but a touch outside it cannot; no listener is set, so
-        // dismissing it does not stop the transfer.
+        // Back can dismiss the dialog but a touch outside it cannot; dismissing it cancels the
+        // transfer.
         mdialog.setCancelable(true);
         mdialog.setCanceledOnTouchOutside(false);
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
 
         View view = LayoutInflater.from(mactivity).inflate(R.layout.karaoke_progress_dialog_message, null);
         View tv = view.findViewById(R.id.trail_message);
@@ -162,4 +179,15 @@
 
         mdialog.setContentView(view);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here as well.
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        Toast.makeText(mactivity,"Media file download cancelled",Toast.LENGTH_SHORT).show();
+    }
 }
